P2pGcImpl's per-call handoffs between a request and its callback use bare wait/notify on holder objects. This loses any callback that arrives before the caller starts waiting, and it treats a spurious wakeup as an answer. A disconnect, a connection-info query or a failed connect that reports back quickly therefore costs the caller the whole timeout: 12 s in doDisconnect, 12 s in doConnect, and up to 1 s twice during initialization. These one-shot waits should end as soon as the callback has fired, whenever it fires. Timeouts, results and the shared status and group-owner waits stay as they are.

There are two kinds of wait/notify in this class, and they are not the same. doInitialize waits on myStatus, and doConnect waits on groupOwners for an owner to show up. Both of those guard shared state that is checked under the same lock before waiting. doInitialize looks at myStatus.status and sets the waiting flag inside synchronized (myStatus). doConnect installs the waiting group owner inside synchronized (groupOwners), and the discovery callbacks take that lock before they notify. Neither can miss a notification once that flag or waiting owner is set. The other kind is a one-shot handoff: start one asynchronous request, then block until its single callback answers. resetP2pStatusIfNecessary does this twice, doConnect does it around p2pGroupClient.connect, and doDisconnect does it around p2pGroupClient.disconnect. Those handoffs are written with bare wait/notify, and that idiom does not fit them.

Take resetP2pStatusIfNecessary. It calls requestConnectionInfo without holding the lock on connection. Only afterwards does it enter synchronized (connection) and call connection.wait(millis). The callback takes the same lock, sets isConnected when groupFormed is true, and calls notify. Suppose the callback runs in the gap between the request and the synchronized block. That can happen if the client answers from a ready handler thread, or answers synchronously. The notify then has no waiter and is simply dropped. The caller enters the wait anyway and sleeps for the full millis. doInitialize passes 1000, so that is a full second. isConnected is already correct at that point, so nothing is wrong except the delay. The disconnect step in the same method has the same gap, so a quick answer there costs another second.

doConnect has the same shape with a longer timeout. It installs the connection listener, calls connect, and only if connect returns 0 does it enter synchronized (result) and call result.wait(12000). Say connect's onFailed, or onConnected, runs before the caller reaches that block. The notify is lost and doConnect blocks for 12 seconds. After a failure it then returns false, which it could have known at once. doDisconnect is the plainest case. It issues disconnect, then takes myStatus and waits 12000 ms. A callback that has already run has already notified an empty monitor.

Spurious wakeups add a second weakness. Object.wait may return without any notify, and none of these waits loops on a condition. In resetP2pStatusIfNecessary a spurious return on the first wait reads isConnected before the query has answered. That looks the same as "no group formed", so the reset is skipped. In doConnect a spurious return reads connected as false and reports a failed connect while the attempt is still under way.

What these sites need is a one-shot gate that remembers it has been opened. java.util.concurrent.CountDownLatch with a count of 1 is exactly that, and it ships with the platform. countDown before await is not lost, because await returns at once once the count is zero. await(timeout, unit) returns only on count zero, timeout or interrupt, never spuriously. A latch also makes the callbacks simpler. They no longer need to take a lock just to be allowed to call notify, so each one becomes "record the result, count down".

I looked at the alternatives the code itself suggests. One is to keep wait/notify and add a done flag checked in a loop under the lock. That fixes both bugs, but it repeats the same guarded-wait boilerplate four times with a deadline computed by hand, and that is the awkwardness I want gone. Another is to reuse the myStatus waiting-flag pattern. That ties unrelated requests to a shared monitor, which is exactly what doDisconnect does today by waiting on myStatus. A local latch per request keeps each handoff private to its call.

In resetP2pStatusIfNecessary I use two local latches, one for the connection-info answer and one for the disconnect. A single latch cannot be reused after it has fired. P2pConnection stays as the holder for isConnected. Its field becomes volatile, because the latch gives visibility only when await actually observes the countdown. After a timeout, a late callback may still write the field while the caller reads it without a lock. The early return on InterruptedException and the ignored outcome of the disconnect stay exactly as they are, and so do the 300 ms sleep and the log lines that follow.

In doConnect the latch goes inside ConnectResult, because that object already represents "this call's outcome". connected and ip become volatile for the same late-write reason. onConnected, onDisconnected and connect's onFailed each write their fields and then count down. The first of them opens the gate, and later calls are harmless no-ops. The old code let the last notify-er's write win if several ran before the caller woke, and the new code keeps that, since the fields are still written in the same order by the same callbacks. onDisconnected still forwards DISCONNECTED to p2pConnectionListener after signalling. The short-cut for an already-CONNECTED owner, the 20 s group-owner wait, and the non-zero return path of connect are all untouched.

In doDisconnect the latch is created only when p2pGroupClient is non-null. That lets the await move inside the same branch, and the old "without a client nothing would wake this wait" check becomes structural. myStatus stops being used as a monitor there, so the javadoc on myStatus must stop saying that doDisconnect waits on it. The class header comment that describes the handoffs as wait/notify on per-call holders also has to change. Setting myStatus.status to UNDEFINED and returning true stay as they are.

I considered whether removing doDisconnect's wait on myStatus changes who can wake it. Before, only the disconnect callbacks could notify it there. The status callbacks notify only when myStatus.waiting is true, and that flag is set only inside doInitialize. doInitialize and doDisconnect are both synchronized on the instance, so they never overlap. The latch therefore wakes on exactly the same events as before, minus the lost and spurious cases and any late callback from an earlier disconnect that timed out.

Here is an example with values. A caller runs doConnect for an owner that is already in the map but not CONNECTED, and connect returns 0. The framework then calls onFailed on its own thread before doConnect reaches its wait. Today that notify lands on an unwatched monitor, result.wait(12000) runs to its end, and doConnect logs "connect failed" after roughly 12000 ms and returns false. With the latch, onFailed has already counted down. await returns immediately, and doConnect returns false after a few milliseconds. In a second example doInitialize runs with no group formed and the connection-info answer arrives before the caller waits. Today the first wait takes the full 1000 ms. With the latch it takes no measurable time, and because isConnected is false, no disconnect or sleep follows in either version.

The timeouts keep their values and their units: millis from the caller, 12000 ms for connect and disconnect, now passed as TimeUnit.MILLISECONDS. The interrupt handling keeps its current shape too. The stack trace is printed, and the reset path returns early while the connect and disconnect paths fall through to their results. I am not restoring the interrupt flag, because that would change behaviour nobody asked to change. The only new imports are CountDownLatch and TimeUnit.

A test should probably drive a stand-in P2pGroupClient that invokes its callback synchronously from inside disconnect, connect and requestConnectionInfo. It should assert that doDisconnect, a failing doConnect and the reset step in doInitialize all return well under their timeouts. A second case should fire onConnected synchronously and check that doConnect returns true and that getSelfIp reports the IP passed in. A third should never fire the callback and check that the timeouts still hold and that doConnect still returns false.

@@ -4,8 +4,8 @@
  * for this device's status. Discovery callbacks fill a map of group-owner devices keyed by
  * address. doConnect reads that map, or waits for the requested owner to appear, and then connects
  * and waits for the result. Callback threads and callers hand results over through wait/notify on
- * myStatus, groupOwners and per-call holder objects. doConnect needs doInitialize first because it
- * uses p2pGroupClient directly.
+ * myStatus and groupOwners, and through one-shot latches for per-call results. doConnect needs
+ * doInitialize first because it uses p2pGroupClient directly.
  */
 package miui.wifi.p2p.impl;
 
@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import miui.wifi.p2p.P2pGc;
 import miui.wifi.p2p.impl.device.P2pDeviceStatus;
@@ -55,8 +57,7 @@
 
     /**
      * Written by callback threads and read by callers; it is also the monitor that doInitialize
-     * and doDisconnect wait on. They never wait at the same time because both hold this object's
-     * lock.
+     * waits on while the waiting flag is set.
      */
     private ThisDeviceStatus myStatus = new ThisDeviceStatus();
     /**
@@ -189,11 +190,11 @@
     }
 
     /**
-     * Mutable holder, so the listener callbacks can report back to the blocked caller, and also
-     * the monitor they notify.
+     * Mutable holder, so the listener callbacks can report back to the blocked caller. It is
+     * volatile because a late callback may still write it after the caller's wait has timed out.
      */
     private class P2pConnection {
-        boolean isConnected = false;
+        volatile boolean isConnected = false;
     }
 
     /**
@@ -204,6 +205,7 @@
     private void resetP2pStatusIfNecessary(P2pGroupClient p2pGroupClient, int millis) {
         Log.d(TAG, "resetP2pStatusIfNecessary");
         final P2pConnection connection = new P2pConnection();
+        final CountDownLatch infoReceived = new CountDownLatch(1);
 
         p2pGroupClient.requestConnectionInfo(new P2pGroupClient.P2pConnectionInfoListener() {
             @Override
@@ -211,54 +213,45 @@
                 Log.e(TAG, "P2p groupFormed: " + wifiP2pInfo.groupFormed);
                 Log.e(TAG, "P2p isGroupOwner: " + wifiP2pInfo.isGroupOwner);
                 Log.e(TAG, "P2p groupOwnerAddress: " + wifiP2pInfo.groupOwnerAddress);
-                synchronized (connection) {
-                    if (wifiP2pInfo.groupFormed) {
-                        connection.isConnected = true;
-                    }
-                    // Notifies even when no group is formed, so the caller stops waiting early
-                    // either way.
-                    connection.notify();
-                }
+                if (wifiP2pInfo.groupFormed) {
+                    connection.isConnected = true;
+                }
+                // Counts down even when no group is formed, so the caller stops waiting early
+                // either way. A call made before the caller starts waiting is not lost.
+                infoReceived.countDown();
             }
         });
 
-        synchronized (connection) {
-            try {
-                connection.wait(millis);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // An interrupted wait skips the reset entirely.
-                return;
-            }
+        try {
+            infoReceived.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // An interrupted wait skips the reset entirely.
+            return;
         }
 
         if (connection.isConnected) {
             Log.d(TAG, "P2p is connected, must reset ...");
             // Success and failure are handled alike; either just ends the wait, and the outcome is
             // not checked.
+            final CountDownLatch disconnectDone = new CountDownLatch(1);
             p2pGroupClient.disconnect(new P2pGroupClient.DisconnectListener() {
                 @Override
                 public void onSuccess() {
-                    synchronized (connection) {
-                        connection.notify();
-                    }
+                    disconnectDone.countDown();
                 }
 
                 @Override
                 public void onFailure(int reasonCode) {
-                    synchronized (connection) {
-                        connection.notify();
-                    }
+                    disconnectDone.countDown();
                 }
             });
 
-            synchronized (connection) {
-                try {
-                    connection.wait(millis);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
+            try {
+                disconnectDone.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
             }
 
             try {
@@ -452,21 +445,17 @@
                 @Override
                 public void onConnected(String selfIp) {
                     Log.d(TAG, String.format("onConnected, selfIp: %s", selfIp));
-                    synchronized (result) {
-                        result.connected = true;
-                        result.ip = selfIp;
-                        myStatus.ip = selfIp;
-                        result.notify();
-                    }
+                    result.connected = true;
+                    result.ip = selfIp;
+                    myStatus.ip = selfIp;
+                    result.done.countDown();
                 }
 
                 @Override
                 public void onDisconnected() {
                     Log.d(TAG, "onDisconnected");
-                    synchronized (result) {
-                        result.connected = false;
-                        result.notify();
-                    }
+                    result.connected = false;
+                    result.done.countDown();
                     if (p2pConnectionListener != null) {
                         p2pConnectionListener.onP2pConnectionStatusChanged(P2pConnectionStatus.DISCONNECTED);
                     }
@@ -482,23 +471,20 @@
                                 @Override
                                 public void onFailed() {
                                     Log.e(TAG, "connect onFailed");
-                                    synchronized (result) {
-                                        result.connected = false;
-                                        result.notify();
-                                    }
+                                    result.connected = false;
+                                    result.done.countDown();
                                 }
                             }
             ) != 0) {
                 Log.e(TAG, "doConnect failed");
             } else {
-                synchronized (result) {
-                    try {
-                        // Ends early on onConnected, onDisconnected or connect onFailed. After a
-                        // 12 s timeout, connected stays false unless a callback has set it.
-                        result.wait(12000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    // Ends early on onConnected, onDisconnected or connect onFailed, even when the
+                    // callback ran before this point. After a 12 s timeout, connected stays false
+                    // unless a callback has set it.
+                    result.done.await(12000, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -510,42 +496,36 @@
     }
 
     /**
-     * A new holder is made on each doConnect and serves as its monitor. ip is recorded here, but
-     * getSelfIp reads myStatus.ip.
+     * A new holder is made on each doConnect; its latch is counted down by the first callback
+     * that settles the attempt. ip is recorded here, but getSelfIp reads myStatus.ip.
      */
     private class ConnectResult {
-        boolean connected = false;
-        String ip = null;
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean connected = false;
+        volatile String ip = null;
     }
 
     @Override
     public synchronized boolean doDisconnect() {
         Log.e(TAG, "doDisconnect");
+        // Without a client no disconnect is issued, so there is nothing to wait for.
         if (p2pGroupClient != null) {
+            final CountDownLatch disconnectDone = new CountDownLatch(1);
             p2pGroupClient.disconnect(new P2pGroupClient.DisconnectListener() {
                 @Override
                 public void onSuccess() {
                     Log.e(TAG, "doDisconnect onSuccess");
-                    synchronized (myStatus) {
-                        myStatus.notify();
-                    }
+                    disconnectDone.countDown();
                 }
 
                 @Override
                 public void onFailure(int reason) {
                     Log.e(TAG, "doDisconnect onFailure");
-                    synchronized (myStatus) {
-                        myStatus.notify();
-                    }
+                    disconnectDone.countDown();
                 }
             });
-        }
-        synchronized (myStatus) {
             try {
-                // Without a client no disconnect was issued, so nothing would wake this wait.
-                if (p2pGroupClient != null) {
-                    myStatus.wait(12000);
-                }
+                disconnectDone.await(12000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
